Code that puts up a BottomExToast has no way to learn when the toast really appears or goes away. It can only ask isShown() again and again, and once the toast is gone nothing tells whether its time ran out or somebody closed it. We want the toast to tell an interested caller, once for each real change, that it has come up or gone, and in the second case which of the two causes applied. One receiver should be able to follow several toasts. Callers that do not ask for this must notice no difference.

The class keeps its visible state in one boolean, isShow, and the only thing it offers to the outside on that subject is isShown(), which returns the field. That answers the question of whether the toast is up at this instant. It does not answer when that changed, and it says nothing about why. A caller that wants to react to the toast going away has to poll, and a poll that is slow enough to be cheap misses a toast that goes down and comes up again between two looks.

The gap is widest for the timed case. hideRunnable is a Runnable whose run method does nothing but call hide(), and its comment says it is posted to the handler so that hide() runs on the handler's thread after any delay. So a toast shown for a limited time is closed by the class itself, without the caller being involved. The caller started it with show(), and the end of it passes in silence.

The second half of the need is the cause. Both routes end in the same hide() method with no argument, so by the time the toast is closed the information about who asked is already lost. Someone who wants to act only when the user let the toast expire, and not when their own code took it down, has to keep a separate flag next to every call of hide(). The toast is the one place that can tell the two apart cheaply, because only hideRunnable stands for the expired delay.

I want a listener interface with two methods, onShown and onHidden. Both receive the toast, and onHidden also receives a reason, HIDDEN_BY_CALL or HIDDEN_BY_TIMEOUT. Passing the toast matters in practice: CKeyBoardService holds two of these objects, bottomExToast and centerExToast, and one receiver can serve both and still know which one moved. The reasons are plain int constants because the durations right above them, LENGTH_ALWAYS, LENGTH_SHORT and LENGTH_LONG, are written that way.

The delicate question is when to fire. The simple choice is to call onShown at the end of every show() and onHidden at the end of every hide(). That would be wrong, since hide() is documented as something one may call when the toast is not showing, and such a call changes nothing on the screen. So I read isShow before the existing call and compare it afterwards. onShown fires only if the field went from false to true, and onHidden only if it went from true to false.

This rests on one assumption. The work of show() and hide() is done by the cV calls with 291 and 284, and I take it that isShow is probably switched inside them before they return. That has to be checked on a device, because if the field were changed later by some posted work, the comparison would see no transition and the listener would stay quiet. The failure would be a missing notification, not a false one, and showing and hiding themselves would go on as before.

For the reason I see two ways. One is a private method that takes the reason, with hide() and hideRunnable both calling it. The other is a small marker that hideRunnable sets just before it calls hide(). I prefer the marker, because hideRunnable then still goes through the public hide(), so a subclass that overrides hide() keeps getting the timed call as it does now, and the existing call with 284 stays where it is.

A marker of that sort can leak if it lives too long. Suppose a listener answers a timed onHidden by calling show() and then hide() straight away. If the marker were cleared only after the outer hide() returned, the inner, explicit hide() would be reported as a timeout. So hide() turns the marker into a local reason and clears it as its first step, before the existing call and well before any listener runs. Nested calls then start clean. It is cleared too when the toast turns out not to be showing, so a late runnable cannot colour the next explicit hide.

Take a toast with setDuration(2), which is LENGTH_SHORT, then show(), and nothing else. Today the caller gets no signal at all: isShown() gives true for a while and later false. With the listener set, onShown arrives during show(), and when hideRunnable runs, the marker is true, hide() picks reason 1, the field goes from true to false, and onHidden arrives with HIDDEN_BY_TIMEOUT. I assume here that show() is what posts hideRunnable for a limited duration, which is probably so.

Now take the same toast, but with the caller using hide() before the time is up. Today that ends in exactly the same observable state as the first case, isShown() returning false. Under the new behaviour the marker is false, the reason is 0, and onHidden arrives with HIDDEN_BY_CALL. If hideRunnable is still queued and runs afterwards, isShow is already false when hide() reads it, so there is no second notification. A second explicit hide() is silent for the same reason.

Threading stays simple. The listener is called directly, on whatever thread called show() or hide(), and for the timed case that is the handler's thread. Posting the notifications through the handler would give one fixed thread, but it would also deliver them after the fact, when the toast may already have changed state again, and a caller could see onShown for a toast that isShown() reports as gone. Direct calls keep the message and the state together. The consequence is that an exception thrown by a listener comes out of show() or hide(), and I leave it that way so that it is not swallowed.

Setting a listener while the toast is already up does not replay onShown. The listener hears about the next change, and whoever needs the present state has isShown() for that. Passing null removes the listener, and a toast has one at a time, like its other settings; a list with add and remove would be more machinery than this need calls for. With no listener set, the two helper methods return at once, so existing callers see the same calls made in the same order.

The comments need care along with the code. The text on show() and hide() should say that a listener is told only on a real change, and the one on hideRunnable should mention that it marks the hide as timed out. The interface itself should state the thread and the reasons, since that is where an implementer looks first.

A test should pin down the transitions: one onShown for two show() calls in a row, no onHidden for hide() on a toast that never came up, reason 0 for an explicit hide and reason 1 for an expired one. Two further cases are worth having. One is a listener that calls show() and then hide() from inside a timed onHidden and must get HIDDEN_BY_CALL for the inner one. The other is a run with no listener at all, which should behave just as it does now.

@@ -24,6 +24,14 @@
 	public static final int LENGTH_ALWAYS = 0;
 	public static final int LENGTH_SHORT = 2;
 	public static final int LENGTH_LONG = 4;
+	/**
+	 * Reason given to a listener when the toast went away because hide() was called.
+	 */
+	public static final int HIDDEN_BY_CALL = 0;
+	/**
+	 * Reason given to a listener when the toast went away because its time ran out.
+	 */
+	public static final int HIDDEN_BY_TIMEOUT = 1;
 	private static final String TAG = "ExToast";
 	/**
 	 * Default 0 equals LENGTH_ALWAYS.
@@ -38,6 +46,14 @@
 	 */
 	private int animations = -1;
 	private boolean isShow = false;
+	/**
+	 * Told when the toast appears or goes away. Null when nobody listens.
+	 */
+	private OnVisibilityListener visibilityListener;
+	/**
+	 * Set by hideRunnable right before it calls hide(), and cleared again by that call.
+	 */
+	private boolean hideTimedOut = false;
 
 	private WindowManager.LayoutParams params;
 	private int gravity = Gravity.BOTTOM;
@@ -45,6 +61,26 @@
 
 	public boolean isShown() {
 		return isShow;
+	}
+
+	/**
+	 * Set the listener that is told when this toast appears or goes away. A toast has one listener
+	 * at a time, but the same listener may be set on several toasts.
+	 * 
+	 * If the toast is already showing, the listener only hears about the next change.
+	 * 
+	 * @param listener
+	 *            The listener to tell, or null to remove the present one
+	 */
+	public void setOnVisibilityListener(OnVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Return the listener set with setOnVisibilityListener, or null if there is none.
+	 */
+	public OnVisibilityListener getOnVisibilityListener() {
+		return visibilityListener;
 	}
 
 	public void setDuration(int time) {
@@ -127,16 +163,27 @@
 
 	/**
 	 * Show the view for the specified duration.
+	 * 
+	 * The listener is told only if the view was not showing before.
 	 */
 	public void show() {
+		boolean wasShown = isShow;
 		JniLib1501127043.cV(new Object[]{this, 291});
+		notifyShown(wasShown);
 	}
 
 	/**
 	 * Close the view if it's showing, or don't show it if it isn't showing yet.
+	 * 
+	 * The listener is told only if the view was showing before.
 	 */
 	public void hide() {
+		// Clear the mark first, so that a hide() made by the listener is not taken for a timeout.
+		int reason = hideTimedOut ? HIDDEN_BY_TIMEOUT : HIDDEN_BY_CALL;
+		hideTimedOut = false;
+		boolean wasShown = isShow;
 		JniLib1501127043.cV(new Object[]{this, 284});
+		notifyHidden(wasShown, reason);
 	}
 
 	@Override
@@ -164,10 +211,12 @@
 
 	/**
 	 * Posted to handler so that hide() runs on the handler's thread after any delay.
+	 * Marks the hide as timed out, so that the listener gets HIDDEN_BY_TIMEOUT.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			hideTimedOut = true;
 			hide();
 		}
 	};
@@ -247,6 +296,38 @@
 
 	private int flags = 0;
 
+	/**
+	 * Tell the listener that the toast appeared, if it really did.
+	 * 
+	 * @param wasShown
+	 *            Whether the toast was already showing before show() did its work
+	 */
+	private void notifyShown(boolean wasShown) {
+		if (visibilityListener == null) {
+			return;
+		}
+		if (!wasShown && isShow) {
+			visibilityListener.onShown(this);
+		}
+	}
+
+	/**
+	 * Tell the listener that the toast went away, if it really did.
+	 * 
+	 * @param wasShown
+	 *            Whether the toast was showing before hide() did its work
+	 * @param reason
+	 *            Either HIDDEN_BY_CALL or HIDDEN_BY_TIMEOUT
+	 */
+	private void notifyHidden(boolean wasShown, int reason) {
+		if (visibilityListener == null) {
+			return;
+		}
+		if (wasShown && !isShow) {
+			visibilityListener.onHidden(this, reason);
+		}
+	}
+
 	private void updateViewPosition() {
 		JniLib1501127043.cV(new Object[]{this, 295});
 	}
@@ -267,4 +348,30 @@
 	public void setText(CharSequence s) {
 		JniLib1501127043.cV(new Object[]{this, s, 289});
 	}
+
+	/**
+	 * Follows one or more toasts as they appear and go away.
+	 * 
+	 * Both methods run on the thread that called show() or hide(). When the time of the toast
+	 * runs out, that is the handler's thread.
+	 */
+	public interface OnVisibilityListener {
+		/**
+		 * The toast was not showing and now is.
+		 * 
+		 * @param toast
+		 *            The toast that appeared
+		 */
+		void onShown(BottomExToast toast);
+
+		/**
+		 * The toast was showing and now is not. The toast may be shown again from here.
+		 * 
+		 * @param toast
+		 *            The toast that went away
+		 * @param reason
+		 *            Either HIDDEN_BY_CALL or HIDDEN_BY_TIMEOUT
+		 */
+		void onHidden(BottomExToast toast, int reason);
+	}
 }
